The talk button on the park talent page silently stops working whenever the park detail request fails or returns no data. The detail is only requested once, when the screen opens, and a tap on the button before any detail has arrived does nothing. The user gets no feedback and has no way to reach the park's contact short of leaving and reopening the screen. A tap on the talk button before the detail is available should fetch the detail again and open the chat as soon as it arrives. Repeated taps should not pile up duplicate requests.

Today the park detail is fetched exactly once, from onCreate through doGetFairParkTalentDetail. The completion handler closes the progress bar. When whatTask is 1 and response.data is present, it stores the data in fairTalentParkInfo and sets the title. Any other outcome goes to onException, and a successful response with null data changes nothing. In onClick the talkBtn case calls toChatActivity only when fairTalentParkInfo is non-null and otherwise falls through to break. So once the single request has failed, nothing in the screen ever asks for the detail again, and every tap on the talk button is ignored.

The cause is that the button depends on state that only the onCreate request fills, and there is no path to refill it. toChatActivity needs the park's username, showname and name, so the guard itself is right. What is missing is a way out of the null state. The natural place for that is the tap itself, because the tap is the only moment the detail is actually needed.

One option is to retry automatically after a failure. That would hammer the server while the network is down and would fight with whatever onException already shows the user. Another is to enable the button only after success. That still leaves it dead after a failure and would need layout changes this screen does not otherwise make. I prefer to have a tap with no detail start a new request and remember that the user wants to talk. When the detail arrives the chat opens without a second tap. The request is the same one onCreate makes, keyed by parkId alone, so nothing about the server call changes.

Two small pieces of state carry this. One flag is true while a detail request is in flight. doGetFairParkTalentDetail returns early when it is set, so a second tap, or a tap while the onCreate request is still running, does not stack requests or progress bars. The other flag records a pending talk. The completion handler clears the in-flight flag right after closeProgressBar, so a failed request can be retried by the next tap. It also reads and clears the pending flag there, on every outcome. On failure the pending talk is dropped and onException runs as before, so the chat never opens unexpectedly later. On success the chat opens only if the flag was set and fairTalentParkInfo is now non-null. A successful response without data therefore still leaves the title and fairTalentParkInfo untouched and does not open a chat.

One ordering matters. If the tap happens while the onCreate request is still running, the early return leaves the pending flag set. The in-flight request then satisfies the tap when it completes. The completion probably runs on the UI thread, since it already calls closeProgressBar and setTitle, so these flags need no synchronisation with onClick.

Example: the first request comes back with a whatTask other than 1. Under the current lines fairTalentParkInfo stays null and a tap on talkBtn does nothing, now and on every later tap. Under the new lines that tap sets the pending flag and starts a new request with the progress bar. If it succeeds with data, the title becomes fairTalentParkInfo.name and ChatActivity starts with that username as userId. Second example: the first request succeeds with data. Both versions behave the same, and a tap opens the chat directly without another request.

The field comment on fairTalentParkInfo and the comment in the talkBtn case both describe the old silent behaviour and have to be rewritten. The javadoc of doGetFairParkTalentDetail stays true, since the request still uses parkId alone and still routes anything but whatTask 1 to onException. The early return gets its own comment.

A test should pin down four things. A tap after a failed first request triggers exactly one new request. Two quick taps trigger only one. A tap during the initial request opens the chat when that request succeeds. A failed retry leaves no pending talk behind that could open a chat after a later success the user did not ask for.

@@ -44,10 +44,19 @@
     private String actionTitle = "";
     private FairTalentParkDetailResponse response;
     /**
-     * Filled only by a successful detail request and null until then, so the talk button does
-     * nothing before that.
+     * Filled only by a successful detail request and null until then. A tap on the talk button
+     * before that asks for the detail again and opens the chat once it arrives.
      */
     private FairTalentParkListResponse.FairTalentParkInfo fairTalentParkInfo;
+    /**
+     * True while a detail request is running, so a second one is not started on top of it.
+     */
+    private boolean detailRequesting;
+    /**
+     * True when the talk button was tapped before the detail arrived; the next completed request
+     * opens the chat if it brings the detail.
+     */
+    private boolean talkPending;
     private String url;
     private WebView webView;
 
@@ -128,6 +137,11 @@
      * any other value goes to onException.
      */
     private void doGetFairParkTalentDetail() {
+        // A request already running will serve whoever asked, including a pending talk.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", parkId);
 
@@ -141,6 +155,11 @@
                 // The progress bar is closed first, so it is dismissed on both success and
                 // failure.
                 closeProgressBar();
+                detailRequesting = false;
+                // A pending talk is settled by this request whatever its outcome, so a failed
+                // request never opens a chat later on its own.
+                boolean openChat = talkPending;
+                talkPending = false;
                 if (whatTask == 1) {
                     response = (FairTalentParkDetailResponse) pro.getResponse();
                     // A successful response without data leaves the title and fairTalentParkInfo
@@ -149,6 +168,9 @@
                         fairTalentParkInfo =  response.data;
                         setTitle(fairTalentParkInfo.name);
                     }
+                    if (openChat && fairTalentParkInfo != null) {
+                        toChatActivity();
+                    }
                 } else {
                     onException(whatTask, e);
                 }
@@ -165,9 +187,13 @@
             // 洽谈
             case R.id.talkBtn:
                 // A chat can only open once the detail request has filled fairTalentParkInfo,
-                // because its username, showname and name fill the chat intent.
+                // because its username, showname and name fill the chat intent. Without it the
+                // detail is requested again and the chat opens when it arrives.
                 if (fairTalentParkInfo != null) {
                     toChatActivity();
+                } else {
+                    talkPending = true;
+                    doGetFairParkTalentDetail();
                 }
                 break;
         }
